Paging in the topic list breaks in several ways. If a load-more request fails, the page counter has already moved on, so the next load-more skips a page. A refresh and a load-more in flight together can leave the list holding the wrong page, because both read the shared append flag when their answer arrives. A load-more that returns nothing usable hides every row behind the empty-state view. The two modes also disagree when rows exceed the server's count. Paging should resume from the last page that actually loaded, ignore superseded answers and behave the same in both modes.

Today the refresh listener sets isMore to false and pagenumber to 1 before calling data. The load-more listener sets isMore to true, increments pagenumber, calls data and then immediately calls stopLoadMore. The request itself is asynchronous, so the counter is committed before anyone knows whether the page arrived. The success handlers also read isMore at the moment the response comes back, not at the moment the request went out.

That gives the first concrete bug. Say two pages are loaded, so pagenumber is 2. A load-more makes it 3 and the request fails. onFailed only stops the spinner and shows a toast, so pagenumber stays 3. The next load-more asks for page 4, and page 3 is never shown. The same thing happens through onDataFormatFail.

The second bug is a race on isMore. Take 20 rows from page 1. The user triggers a load-more (isMore true, page 2) and then pulls to refresh before it answers (isMore false, pagenumber 1). If the page-2 answer arrives after the refresh flipped the flag, the handler sees isMore false, clears the list and fills it with page 2. If the refresh answer came first, that page-2 result is the last thing shown, with pagenumber reading 1. Nothing ties a response to the request that produced it.

The third problem is in onDataFormatFail. It always shows hotmen_topic_no_data_rl and hides the list. That makes sense for a first load that finds nothing. After a load-more it is wrong: twenty good rows vanish behind the empty-state view because page three was unusable.

The fourth problem comes from the two success handlers being near copies. The collection handler has no branch for list.size() greater than countNum, so it keeps whatever load-more state it had. The hot-topic handler disables load-more in that case. A count that shrinks while someone pages through their collection can therefore leave load-more on, and each further load-more just appends again.

I want one fix that covers all four, so I am reshaping how responses are handled rather than patching each callback. pagenumber will mean the last page actually merged into the list. It starts at 0 and is set to the request's page only on success. Load-more asks for pagenumber + 1 and refresh asks for 1, and neither listener touches the counter any more. A failure or a format failure then leaves it alone, so the same page is asked for again.

To tie answers to questions, data assigns each request a number from a new requestSeq field. It also copies isMore into a final local, and it passes the number, the page and that append flag to the sending method. The anonymous callbacks close over those values. Every handler first compares its number against requestSeq and returns quietly if a newer request has been sent since. In the race above, the page-2 answer carries an older number and is dropped, and only the refresh decides the list. I considered blocking load-more while a refresh is in flight instead. That would mean reaching into XListView state I would rather not depend on, and it would not cover a refresh issued while a load-more is pending.

initView already clears the list when it runs again on the same instance. It now also bumps requestSeq and resets pagenumber to 0. A response still addressed to the earlier view is then discarded instead of landing in the freshly cleared list before the automatic refresh answers.

Because the two success paths, the two format-failure paths and the two failure paths differ only in small ways, myCollectionTopic and requestData shrink to sending the POST or GET. Their callbacks delegate to shared handlers. Since HttpResponseCallBack is only ever used as an anonymous class here, I keep it that way and only forward to private methods. I do not subclass it, because I have not checked whether it is an interface or an abstract class. The shared success handler uses setPullLoadEnable(list.size() < countNum). That matches both old chains for a count of zero, an equal size and a smaller size, and it gives the collection mode the hot-topic rule when the size exceeds the count. Example: countNum 15 and 20 rows held. Before, a collection list whose load-more was on stays on; now it is off in both modes. The row-count log line that only the hot-topic handler printed now prints for both modes.

For format failures the shared handler looks at the request's append flag. On a refresh, or when the list is empty, it shows the empty-state view exactly as before. On a load-more over existing rows, it leaves the rows visible and turns load-more off, so the same unusable page is not requested in a loop. A pull to refresh still recovers. The collection-only clearing of isAutoRefresh is kept, guarded by isCollection, so hot-topic behaviour there does not change.

The footer is now stopped when the answer arrives rather than right after sending. A shared stop method calls postDelayStopRefresh and then stopLoadMore, and every path that is not dropped as stale runs it. A dropped response leaves the spinners for the newer request to settle. Since that stop method runs for every outcome of the newest request unless the success handler throws first, both header and footer end up stopped. stopLoadMore is probably harmless when no load-more is showing, because the old code called it after every load-more regardless of state. Keeping the footer up during the request probably also stops XListView from firing a second load-more for the same page. If it did fire, the newer number would win and the older answer would be dropped, so rows would not be duplicated.

Some things stay as they are. Integer.parseInt on the count still throws on a bad value. A null or empty page on a refresh still leaves the old rows in place. The toast choice between loading_failed and net_failed is unchanged, and so are the HTTP methods, URLs and params. setAutoRefresh, which TopicFragment calls right after constructing the fragment, is untouched, and so is the no-argument constructor MyCollectionActivity relies on.

A test should pin down several cases. A failed load-more followed by a second load-more must request the same page. A load-more answer arriving after a refresh was issued must not change the list. A format failure on load-more with rows held must keep them visible and turn load-more off. In collection mode, a list larger than the count must disable load-more. The header comment and the field comments describe the old counter and the immediate footer stop, so they need rewriting.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of topics. When the "isCollection" argument is true, it loads
  * collected topics for a given user or the current user; otherwise it loads hot topics. initView
  * reads the arguments, binds the shared list to the adapter and starts an automatic refresh. The
- * refresh and load-more callbacks set isMore and pagenumber, then data builds the URL and params
- * and sends a POST for collections or a GET for hot topics. Both success handlers replace or
- * append rows according to isMore, and they enable load-more only while fewer rows are held than
- * the server's count.
+ * refresh callback asks for page 1 and the load-more callback for the page after the last one
+ * merged; data builds the URL and params, tags the request with a sequence number and sends a
+ * POST for collections or a GET for hot topics. Both callbacks hand their results to one set of
+ * handlers, which drop answers to superseded requests, replace or append rows according to what
+ * the request was for, advance the page only on success, and enable load-more only while fewer
+ * rows are held than the server's count.
  */
 package com.galrodex.xspace.biz.home.fragment;
 
@@ -52,11 +54,21 @@
 	 */
 	private List<TopicHotMenFgJsonModel> list = new ArrayList<TopicHotMenFgJsonModel>();
 	/**
-	 * Page to request: reset to 1 on refresh and incremented before each load-more.
-	 */
-	private int pagenumber = 1;
+	 * Last page merged into list: 0 until a response succeeds, then the page of each successful
+	 * response. Load-more asks for the page after it, so a failed page is asked for again.
+	 */
+	private int pagenumber = 0;
 	private int countNum; // 控制列表的总条数
+	/**
+	 * Whether the next request appends (load-more) or replaces (refresh); data copies it into the
+	 * request so a later toggle cannot change how an earlier response is merged.
+	 */
 	private boolean isMore = false; // 是否加载更多数据
+	/**
+	 * Sequence number of the newest request. A response that carries an older number belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * When non-empty, this is sent as user_id in the collection request in place of the current
 	 * user's id.
@@ -80,6 +92,9 @@
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
+		// Responses still on their way to an earlier view are dropped, and paging starts over.
+		requestSeq++;
+		pagenumber = 0;
 		// Without arguments, isCollection stays false (hot topics) and other_userid stays null.
 		Bundle data = getArguments();
 		if (data != null) {
@@ -101,22 +116,19 @@
 		fg_topic_hotmen_listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 1, and the success handler replaces the rows instead
-				// of appending.
+				// A refresh asks for page 1, and its success replaces the rows instead of
+				// appending. pagenumber only moves once the answer arrives.
 				isMore = false;
-				pagenumber = 1;
-				data(pagenumber);
+				data(1);
 
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The next page after the last one merged; the footer stays until the response
+				// (or its failure) comes back.
 				isMore = true;
-				pagenumber++;
-				data(pagenumber);
-				// The load-more footer is stopped right after the request is sent, not in the
-				// response callback.
-				fg_topic_hotmen_listview.stopLoadMore();
+				data(pagenumber + 1);
 
 			}
 		});
@@ -154,150 +166,150 @@
 
 		}
 
+		// Each request remembers its number, page and whether it appends, so its response is
+		// judged against what was asked, not against the fields at the time it arrives.
+		final int seq = ++requestSeq;
+		final boolean append = isMore;
 		if (isCollection) {
-			myCollectionTopic(urls, params);
+			myCollectionTopic(urls, params, seq, page, append);
 		} else {
-			requestData(urls, params);
-		}
-	}
-
-	/**
-	 * Handles the POST for collected topics; it matches requestData except that it has no branch
-	 * for more rows than the count and a format failure also clears isAutoRefresh.
-	 */
-	private void myCollectionTopic(String url, RequestParams params) {
+			requestData(urls, params, seq, page, append);
+		}
+	}
+
+	/**
+	 * Sends the POST for collected topics and hands every outcome to the shared page handlers.
+	 */
+	private void myCollectionTopic(String url, RequestParams params, final int seq, final int page,
+			final boolean append) {
 
 		HttpRequest.sendPostRequest(params, url, TopicHotMenFgModel.class,
 				new HttpResponseCallBack<TopicHotMenFgModel>() {
 					@Override
 					public void onSuccess(TopicHotMenFgModel topicHotMenFgModel) {
-						hotmen_topic_no_data_rl.setVisibility(View.GONE);
-						fg_topic_hotmen_listview.setVisibility(View.VISIBLE);
-						TopicHotMenFgDataModel data = topicHotMenFgModel.getData();
-						// The count arrives as a string; Integer.parseInt throws
-						// NumberFormatException if it is null or not numeric.
-						countNum = Integer.parseInt(data.getCount());
-						List<TopicHotMenFgJsonModel> listdata = data.getList();
-						// A null or empty page changes nothing, even on a refresh.
-						if (listdata != null && listdata.size() > 0) {
-							if (isMore) {
-								list.addAll(list.size(), listdata);
-							} else {
-								list.clear();
-								list.addAll(listdata);
-							}
-						}
-						// 和服务器相比 控制是否加载更多
-						if (countNum == 0) {
-							// Example: count 25 with 20 rows held enables load-more; after a 5-row
-							// page the size equals 25 and it is disabled. If the size exceeds the
-							// count, no branch matches and the previous setting stays.
-							fg_topic_hotmen_listview.setPullLoadEnable(false);
-						} else if (list.size() == countNum) {
-							fg_topic_hotmen_listview.setPullLoadEnable(false);
-						} else if (list.size() < countNum) {
-							fg_topic_hotmen_listview.setPullLoadEnable(true);
-						}
-						// 通知刷新 如果刷新中 则隐藏刷新框
-						fg_topic_hotmen_listview.postDelayStopRefresh();
-						// Needed because the adapter reads the same list that was just mutated.
-						adapter.notifyDataSetChanged();
-
+						handlePageSuccess(seq, page, append, topicHotMenFgModel);
 					}
 
 					@Override
 					public void onDataFormatFail(I_MutiTypesModel i_mutiTypesModel) {
-						// The empty-state view replaces the list; rows already held stay in the
-						// list, only hidden.
-						hotmen_topic_no_data_rl.setVisibility(View.VISIBLE);
-						fg_topic_hotmen_listview.setVisibility(View.GONE);
-						if (isAutoRefresh) {// 是否自定刷新
-							isAutoRefresh = false;
-						}
-						fg_topic_hotmen_listview.postDelayStopRefresh();
+						handlePageFormatFail(seq, append);
 					}
 
 					@Override
 					public void onFailed(Throwable error) {
-						// The spinner is stopped first, whatever the network state.
-						fg_topic_hotmen_listview.postDelayStopRefresh();
-						// Network status picks the message: load failure when connected, network
-						// failure otherwise. Only while attached.
-						if (AppCtx.getInstance().getNetworkStatus()) {
-							if (getActivity() != null) {
-								showShortToast(getResources().getString(R.string.loading_failed));
-							}
-						} else {
-							if (getActivity() != null) {
-								showShortToast(getResources().getString(R.string.net_failed));
-							}
-						}
+						handlePageFailed(seq);
 					}
 				});
 	}
 
 	/**
-	 * Handles the GET for hot topics with the same merge rules as myCollectionTopic, plus a branch
-	 * that disables load-more when rows exceed the count.
-	 */
-	private void requestData(String urls, RequestParams params) {
+	 * Sends the GET for hot topics and hands every outcome to the shared page handlers.
+	 */
+	private void requestData(String urls, RequestParams params, final int seq, final int page,
+			final boolean append) {
 		HttpRequest.sendGetRequest(params, urls, TopicHotMenFgModel.class,
 				new HttpResponseCallBack<TopicHotMenFgModel>() {
 					@Override
 					public void onSuccess(TopicHotMenFgModel topicHotMenFgModel) {
-						hotmen_topic_no_data_rl.setVisibility(View.GONE);
-						fg_topic_hotmen_listview.setVisibility(View.VISIBLE);
-						TopicHotMenFgDataModel data = topicHotMenFgModel.getData();
-						countNum = Integer.parseInt(data.getCount());
-						List<TopicHotMenFgJsonModel> listdata = data.getList();
-						LogUtils.w("----" + countNum + ",listdata" + (listdata == null ? 0 : listdata.size()));
-						if (listdata != null && listdata.size() > 0) {
-							if (isMore) {
-								list.addAll(list.size(), listdata);
-							} else {
-								list.clear();
-								list.addAll(listdata);
-							}
-						}
-						// 和服务器相比 控制是否加载更多
-						if (countNum == 0) {
-							fg_topic_hotmen_listview.setPullLoadEnable(false);
-						} else if (list.size() == countNum) {
-							fg_topic_hotmen_listview.setPullLoadEnable(false);
-						} else if (list.size() < countNum) {
-							fg_topic_hotmen_listview.setPullLoadEnable(true);
-						} else if (list.size() > countNum) {
-							fg_topic_hotmen_listview.setPullLoadEnable(false);
-						}
-						// 通知刷新 如果刷新中 则隐藏刷新框
-						fg_topic_hotmen_listview.postDelayStopRefresh();
-						adapter.notifyDataSetChanged();
-
+						handlePageSuccess(seq, page, append, topicHotMenFgModel);
 					}
 
 					@Override
 					public void onDataFormatFail(I_MutiTypesModel i_mutiTypesModel) {
-						hotmen_topic_no_data_rl.setVisibility(View.VISIBLE);
-						fg_topic_hotmen_listview.setVisibility(View.GONE);
-						fg_topic_hotmen_listview.postDelayStopRefresh();
-
+						handlePageFormatFail(seq, append);
 					}
 
 					@Override
 					public void onFailed(Throwable error) {
-						fg_topic_hotmen_listview.postDelayStopRefresh();
-						if (AppCtx.getInstance().getNetworkStatus()) {
-							// Toasts only while attached.
-							if (getActivity() != null) {
-								showShortToast(getResources().getString(R.string.loading_failed));
-							}
-						} else {
-							if (getActivity() != null) {
-								showShortToast(getResources().getString(R.string.net_failed));
-							}
-						}
+						handlePageFailed(seq);
 					}
 				});
+	}
+
+	/**
+	 * Merges a page for either mode. Example: count 25 with 20 rows held enables load-more; after a
+	 * 5-row page the size equals 25 and it is disabled, as it is whenever the size exceeds the count.
+	 */
+	private void handlePageSuccess(int seq, int page, boolean append, TopicHotMenFgModel topicHotMenFgModel) {
+		if (seq != requestSeq) {
+			// A newer request is in flight; its own response settles the list and the spinners.
+			return;
+		}
+		hotmen_topic_no_data_rl.setVisibility(View.GONE);
+		fg_topic_hotmen_listview.setVisibility(View.VISIBLE);
+		TopicHotMenFgDataModel data = topicHotMenFgModel.getData();
+		// The count arrives as a string; Integer.parseInt throws
+		// NumberFormatException if it is null or not numeric.
+		countNum = Integer.parseInt(data.getCount());
+		List<TopicHotMenFgJsonModel> listdata = data.getList();
+		LogUtils.w("----" + countNum + ",listdata" + (listdata == null ? 0 : listdata.size()));
+		// A null or empty page changes no rows, even on a refresh.
+		if (listdata != null && listdata.size() > 0) {
+			if (append) {
+				list.addAll(list.size(), listdata);
+			} else {
+				list.clear();
+				list.addAll(listdata);
+			}
+		}
+		// Only a successful answer moves the page, so a failed page is asked for again.
+		pagenumber = page;
+		// 和服务器相比 控制是否加载更多
+		fg_topic_hotmen_listview.setPullLoadEnable(list.size() < countNum);
+		// 通知刷新 如果刷新中 则隐藏刷新框
+		stopLoading();
+		// Needed because the adapter reads the same list that was just mutated.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A refresh, or a load-more over an empty list, shows the empty-state view; a load-more over
+	 * existing rows keeps them on screen and turns load-more off until the next refresh.
+	 */
+	private void handlePageFormatFail(int seq, boolean append) {
+		if (seq != requestSeq) {
+			return;
+		}
+		if (append && list.size() > 0) {
+			fg_topic_hotmen_listview.setPullLoadEnable(false);
+		} else {
+			// The empty-state view replaces the list; rows already held stay in the
+			// list, only hidden.
+			hotmen_topic_no_data_rl.setVisibility(View.VISIBLE);
+			fg_topic_hotmen_listview.setVisibility(View.GONE);
+		}
+		if (isCollection && isAutoRefresh) {// 是否自定刷新
+			isAutoRefresh = false;
+		}
+		stopLoading();
+	}
+
+	/**
+	 * Stops the spinners and picks the message by network status: load failure when connected,
+	 * network failure otherwise. Toasts only while attached; pagenumber stays where it was.
+	 */
+	private void handlePageFailed(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		stopLoading();
+		if (AppCtx.getInstance().getNetworkStatus()) {
+			if (getActivity() != null) {
+				showShortToast(getResources().getString(R.string.loading_failed));
+			}
+		} else {
+			if (getActivity() != null) {
+				showShortToast(getResources().getString(R.string.net_failed));
+			}
+		}
+	}
+
+	/**
+	 * Ends both the pull-to-refresh header and the load-more footer once the newest request answers.
+	 */
+	private void stopLoading() {
+		fg_topic_hotmen_listview.postDelayStopRefresh();
+		fg_topic_hotmen_listview.stopLoadMore();
 	}
 
 	@Override
